Every score band in BandCounter is handled by its own copy of the same counting loop, five copies in all. Each band label is also matched twice: once through a switch on precomputed string hashes, then again when the count is stored. A band's label, range and target ref live in separate places that must be kept in step by hand, and any change to a band means touching several copies. The five bands should each be defined once, with one shared counting path. Counts, boundaries, NaN and infinity handling, and unknown-label behaviour must stay exactly as they are today.

Today invokeSuspend reads `this.band` and switches on `band.hashCode()` with five hard-coded hash constants. Each case confirms the label with `equals` and then runs its own loop. Every loop has the same shape. It checks `!(tests instanceof Collection) || !((Collection)tests).isEmpty()`, takes an iterator, tests `score` against that band's bounds, increments `count` and calls `CollectionsKt.throwCountOverflow()` if the count wraps negative. Only the comparison differs between the copies. After the loops, a second `switch(band)` over the same five labels picks which IntRef receives `count`, and its `default` branch writes nothing.

The problem is structural. The label for one band appears in three places: the hash constant, the `equals` check and the second switch. Its bounds appear in a fourth place, and its ref in a fifth. Nothing ties these together except care. A typo in one label, or a hash constant left stale after a label changes, would quietly send counts nowhere. The comparisons also describe one sequence of adjacent half-open intervals, yet nothing in the code shows that the upper bound of one band is the lower bound of the next.

I want each band to be defined once, in a table. The table has the five labels in ascending score order and, at the same indices, their inclusive lower bounds and exclusive upper bounds. invokeSuspend then does three things. It finds the index of `this.band` in that table. It runs one counting loop that asks whether each score lies in the band at that index. It stores the count in the ref for that index. The ordering is what links label, range and ref, and reading the two bound arrays side by side shows the bands tile the number line.

The code already hints at another shape: keep the switch but hoist the loop into a helper that takes a predicate. That still leaves the hash switch and the store switch as two parallel lists of labels, and it puts a lambda into a class that otherwise avoids them. Another option is to resolve the bounds and ref in the constructor and keep them in fields. That moves work into `create`. It also changes when a null band fails: today `band.hashCode()` throws inside invokeSuspend, and a constructor-time `switch` would throw at construction, which the caller building the counter would notice. Resolving the index at the start of invokeSuspend keeps the failure point where it is. The lookup loops over the labels calling `band.equals(BAND_LABELS[i])`, so a null band still throws a NullPointerException from invokeSuspend, as it does now.

The lowest band needs care. I give "< 4" a lower bound of `Double.NEGATIVE_INFINITY`. `score >= NEGATIVE_INFINITY` is true for every non-NaN double, including negative infinity itself, and false for NaN. So that band still counts exactly the scores for which `score < 4.0D` holds. The range check for index 0 is therefore equivalent to the present one.

The top band is the trap. Its natural upper bound is `Double.POSITIVE_INFINITY`, but `score < POSITIVE_INFINITY` is false for a score of positive infinity. The present ">= 9" check only tests `score >= 9.0D`, so an infinite score counts there today. To keep that, the membership test skips the upper comparison for the last index, `index == BAND_LABELS.length - 1`. The upper array still holds positive infinity for that slot so the table reads naturally, but the value is never compared. A comment on the helper states why.

NaN needs no special case. In the present code every band's first comparison fails for NaN, so NaN is counted nowhere. In the new helper the lower-bound comparison comes first and fails for NaN at every index, including the top band where it is the only comparison. The NaN sentence from the old comment moves onto the helper, so the explanation stays next to the code it describes.

An unknown label today passes the hash switch without a match, or matches a hash but fails `equals`. Either way `count` stays 0, and the second switch falls to `default` and stores nothing. The items are not iterated in that case. In the new code `bandIndex` returns -1 for any string that equals no label, and invokeSuspend returns `Unit.INSTANCE` at once, before touching the list or any ref. That matches the present behaviour, including not walking the list. The field comment on `band` ("Any other string leaves every ref untouched") stays true.

The empty-collection guard goes away. `items` is declared as `List<Test>`, so the "not a Collection" branch can never run. For an empty list, the iterator loop simply never enters its body, and `count` stays 0 and is still stored in the band's ref, exactly as today: the present code skips the loop but still reaches the store switch with 0. With that guard gone, `java.util.Collection` is no longer used, so its import goes too. `Iterator` and `List` are still needed.

The overflow check stays in the single loop as it was, with its comment. The count can only turn negative after `Integer.MAX_VALUE` matches, and it then throws instead of storing a wrong value. The unused `suspended` local and the `ResultKt.throwOnFailure(result)` call at the top of invokeSuspend stay where they are.

For the store step, a small private `refFor(int index)` switches on the index and returns `countBelow4`, `count4To6_5`, `count6_5To8`, `count8To9` or `countAtLeast9`, in the same order as the labels. I considered building an IntRef array per call. A switch avoids the allocation and keeps the mapping in one visible place. Its `default` returns `countAtLeast9`, because it is only ever reached with an index from `bandIndex` that is not negative. The public fields, the constructor signature, `create` and `invoke` are untouched, so the Kotlin caller that builds a counter with a band, a list of tests and five refs compiles and behaves as before.

Two examples check the equivalence. With scores 3.9, 4.0 and 9.5 and band "< 4", the present code counts only 3.9 and stores 1 in `countBelow4`. The new code finds index 0. 3.9 is at least negative infinity and below 4.0, 4.0 fails `< 4.0`, and 9.5 fails too, so it stores 1 in `countBelow4`. With scores 9.5 and positive infinity and band ">= 9", the present code stores 2 in `countAtLeast9`. The new code finds index 4, the last, so only `score >= 9.0` is tested, both pass, and it stores 2. A band of "<4" without the space matches no label in either version, and all five refs keep their previous values.

Tests should pin the boundaries on both sides of each edge. 6.5 must land in ">= 6.5 && < 8" and not in ">= 4 && < 6.5". 8.0 must land in ">= 8 && < 9", and 9.0 in ">= 9". Negative and positive infinity should land in "< 4" and ">= 9", and NaN in no band. An unknown label must leave refs that were preset to a non-zero value unchanged. An empty list must write 0 into the chosen band's ref. Across all five bands, the sum of the counts should equal the number of non-NaN scores, which confirms the table has no gaps or overlaps.

I also add a sentence to the header comment saying the bands, their ranges and their order are listed once at the top of the class. The old inline comment about hash selection becomes false once the hash switch is gone, so it goes with it.

@@ -3,11 +3,11 @@
  * matching IntRef. Each instance holds the same list and five refs as the instance it was created
  * from, but writes only the ref of its own band, so instances built for different bands over the
  * same refs write to different refs. invoke builds a fresh instance through create and runs
- * invokeSuspend straight through, and it never suspends.
+ * invokeSuspend straight through, and it never suspends. The five bands, their ranges and their
+ * order are listed once at the top of the class, and the ref for each band follows that order.
  */
 package app.metrics;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +24,13 @@
 
 // Counts the tests whose score lies in the given band and stores the count in that band's ref.
 public final class BandCounter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // The five band labels, in ascending order of score. The bounds at the same index give the
+   // range of each band: the lower bound is inclusive and the upper bound is exclusive, so a score
+   // of 6.5 counts in ">= 6.5 && < 8" and not in ">= 4 && < 6.5".
+   private static final String[] BAND_LABELS = new String[]{"< 4", ">= 4 && < 6.5", ">= 6.5 && < 8", ">= 8 && < 9", ">= 9"};
+   private static final double[] LOWER_BOUNDS = new double[]{Double.NEGATIVE_INFINITY, 4.0D, 6.5D, 8.0D, 9.0D};
+   private static final double[] UPPER_BOUNDS = new double[]{4.0D, 6.5D, 8.0D, 9.0D, Double.POSITIVE_INFINITY};
+
    /**
     * Must equal one of the five band labels exactly. Any other string leaves every ref untouched.
     */
@@ -69,129 +76,63 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      String band = this.band;
+      // An unknown band neither walks the list nor stores anything, so every ref keeps its value.
+      int index = bandIndex(this.band);
+      if (index < 0) {
+         return Unit.INSTANCE;
+      }
+
+      // An empty list leaves count at 0, which is still stored in the band's ref.
       int count = 0;
-      // Selects the band by string hash and then confirms it with equals. The bands are half-open:
-      // a score of 6.5 counts in ">= 6.5 && < 8" and not in ">= 4 && < 6.5". A NaN score fails
-      // every comparison and is counted in no band.
-      switch(band.hashCode()) {
-      case 58704:
-         if (band.equals("< 4")) {
-            Iterable<Test> tests = this.items;
-            // An empty collection skips iteration and leaves count at 0. An Iterable that is not a
-            // Collection is always iterated.
-            if (!(tests instanceof Collection) || !((Collection)tests).isEmpty()) {
-               Iterator<Test> iterator = tests.iterator();
+      Iterator<Test> iterator = this.items.iterator();
 
-               while(iterator.hasNext()) {
-                  // For scores 3.9, 4.0 and 9.5, this band counts 1, because only 3.9 is below 4.
-                  if (iterator.next().score < 4.0D) {
-                     ++count;
-                     // The count turns negative only after Integer.MAX_VALUE matches, and it then
-                     // throws rather than storing a wrong count.
-                     if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                     }
-                  }
-               }
-            }
-         }
-         break;
-      case 1906712:
-         if (band.equals(">= 9")) {
-            Iterable<Test> tests = this.items;
-            if (!(tests instanceof Collection) || !((Collection)tests).isEmpty()) {
-               Iterator<Test> iterator = tests.iterator();
-
-               while(iterator.hasNext()) {
-                  if (iterator.next().score >= 9.0D) {
-                     ++count;
-                     if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                     }
-                  }
-               }
-            }
-         }
-         break;
-      case 1719234078:
-         if (band.equals(">= 8 && < 9")) {
-            Iterable<Test> tests = this.items;
-            if (!(tests instanceof Collection) || !((Collection)tests).isEmpty()) {
-               Iterator<Test> iterator = tests.iterator();
-
-               while(iterator.hasNext()) {
-                  Test test = iterator.next();
-                  // A score of 8.0 counts here, while 9.0 goes to ">= 9".
-                  if (test.score >= 8.0D && test.score < 9.0D) {
-                     ++count;
-                     if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                     }
-                  }
-               }
-            }
-         }
-         break;
-      case -1026233864:
-         if (band.equals(">= 6.5 && < 8")) {
-            Iterable<Test> tests = this.items;
-            if (!(tests instanceof Collection) || !((Collection)tests).isEmpty()) {
-               Iterator<Test> iterator = tests.iterator();
-
-               while(iterator.hasNext()) {
-                  Test test = iterator.next();
-                  if (test.score >= 6.5D && test.score < 8.0D) {
-                     ++count;
-                     if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                     }
-                  }
-               }
-            }
-         }
-         break;
-      case -592407386:
-         if (band.equals(">= 4 && < 6.5")) {
-            Iterable<Test> tests = this.items;
-            if (!(tests instanceof Collection) || !((Collection)tests).isEmpty()) {
-               Iterator<Test> iterator = tests.iterator();
-
-               while(iterator.hasNext()) {
-                  Test test = iterator.next();
-                  if (test.score >= 4.0D && test.score < 6.5D) {
-                     ++count;
-                     if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                     }
-                  }
-               }
+      while(iterator.hasNext()) {
+         // For scores 3.9, 4.0 and 9.5, the band "< 4" counts 1, because only 3.9 is below 4.
+         if (inBand(index, iterator.next().score)) {
+            ++count;
+            // The count turns negative only after Integer.MAX_VALUE matches, and it then
+            // throws rather than storing a wrong count.
+            if (count < 0) {
+               CollectionsKt.throwCountOverflow();
             }
          }
       }
 
-      // Writes the result into the ref for the same band. The default branch covers an unknown
-      // band, whose count of 0 is not stored.
-      switch(band) {
-      case "< 4":
-         this.countBelow4.element = count;
-         break;
-      case ">= 9":
-         this.countAtLeast9.element = count;
-         break;
-      case ">= 8 && < 9":
-         this.count8To9.element = count;
-         break;
-      case ">= 6.5 && < 8":
-         this.count6_5To8.element = count;
-         break;
-      case ">= 4 && < 6.5":
-         this.count4To6_5.element = count;
-         break;
-      default:
-         break;
+      refFor(index).element = count;
+      return Unit.INSTANCE;
+   }
+
+   // Returns the position of band in BAND_LABELS, or -1 when band equals no label exactly.
+   private static int bandIndex(String band) {
+      for(int i = 0; i < BAND_LABELS.length; ++i) {
+         if (band.equals(BAND_LABELS[i])) {
+            return i;
+         }
       }
 
-      return Unit.INSTANCE;
+      return -1;
+   }
+
+   // Tells whether score lies in the band at index. The top band has no upper bound, so a score of
+   // positive infinity still counts in ">= 9". A NaN score fails the lower-bound comparison of
+   // every band and is counted in no band.
+   private static boolean inBand(int index, double score) {
+      return score >= LOWER_BOUNDS[index] && (index == BAND_LABELS.length - 1 || score < UPPER_BOUNDS[index]);
+   }
+
+   // Returns the ref that receives the count of the band at index, following the order of BAND_LABELS.
+   private IntRef refFor(int index) {
+      switch(index) {
+      case 0:
+         return this.countBelow4;
+      case 1:
+         return this.count4To6_5;
+      case 2:
+         return this.count6_5To8;
+      case 3:
+         return this.count8To9;
+      default:
+         return this.countAtLeast9;
+      }
    }
 }
